The streamed client only lets a caller move forward by draining every section in order. Facets fail with "Facet Stream not available: state=DOCUMENT" if the document section was never iterated. The final query response fails the same way while a document or facet section is still unread. A caller who only wants facets or the totals has to iterate every document by hand.

Asking for facets or the query response should read past any section that was never requested, and then deliver what was asked for. How many documents and facet buckets were read past should show up in the response feedback under "streaming.documents.skipped" and "streaming.facets.skipped", and should also be readable from the client.

The client is a pull-only state machine over a framed stream. initStream() runs at the top of every accessor. In INIT it reads the next section header, which puts the state in DOCUMENT or FACET, or in DONE if the stream ends, a query response arrives or the server sends an exception. Each accessor then accepts exactly one state. getFacetBuckets() works only in FACET, and getQueryResponse() returns only in DONE. Every other state gets an IOException, which names the current state unless the iterator has already been handed out, in which case it says the iterator cannot be requested twice.

Suppose a server sends a document section followed by a facet section. A consumer that calls getFacetBuckets() first gets "Facet Stream not available: state=DOCUMENT". A consumer that calls getQueryResponse() first gets "Query Response not available: state=DOCUMENT". The only way forward is to call getDocuments() and drain the iterator. That deserializes every document only so it can be thrown away. The state machine already knows how to move past a section: receive() returns payloads while the section lasts, and returns null once a DOCUMENT_END_FRAME, a query response, an exception frame or end of stream moves the state on. What is missing is code that uses this on the caller's behalf.

My plan is a private skipSection(), called only from synchronized accessors. It notes the current section state, which must be DOCUMENT or FACET, and calls receive() until the state changes. It counts the payloads it drops. Pings still go through the ping handler, because receive() handles them internally. When the loop ends it calls initStream(). After a DOCUMENT_END_FRAME the state is INIT, so that call reads the next section header, exactly as the normal iteration path would on the next accessor. If an exception frame arrived while skipping, that same call rethrows the server's exception. I don't need a separate path for errors.

There is one spot in the loop that could spin: receive() returns null without changing the state. That happens only when the same start frame appears again, for example a DOCUMENT_START_FRAME while already in DOCUMENT. Each time round, receive() has consumed a frame from the input, so the loop still moves forward and ends at -1 at the latest, which closes the client and sets DONE. A corrupt frame type throws BradatoRuntimeException from receive(), just as it would inside a StreamingIterator.

getFacetBuckets() will loop on skipSection() while the state is DOCUMENT, then fall into its existing checks. It loops rather than calling once because the header read after a DOCUMENT_END_FRAME could be another DOCUMENT_START_FRAME. If the document section is followed directly by the query response, the state ends up DONE and the caller gets the same "Facet Stream not available: state=DONE" it gets today after draining documents itself. A BradatoException from skipping, including the server's own exception, is caught by the existing catch and wrapped as a BradatoIOException, as for initStream() failures now. getQueryResponse() will loop while the state is DOCUMENT or FACET, then return the response in DONE. That method already declares BradatoException, so the server exception passes through unwrapped, as today.

I deliberately leave the _ITER states alone. Once an iterator has been handed out, that iterator owns the section. A StreamingIterator pulls from receive() and holds a prefetched value. The raw record iterator reads the input directly and never touches state. Draining under either of them would corrupt what the caller is holding. Asking for facets or the response while an undrained iterator is still out keeps failing with the current messages. Also, once a StreamingIterator has drained a document section, the DOCUMENT_END_FRAME has already put the state back to INIT, so the _ITER state does not linger in the normal case.

An alternative would be an opt-in switch that keeps the old exceptions by default. The old exceptions give the caller nothing it can act on except draining the section by hand, so I make skipping the behaviour of these two accessors. getDocuments(), getDocumentIds() and getRecordIterator() are untouched. Skipping never runs backwards: once documents have been read past for facets, a later document request still fails with "Document Stream not available: state=FACET_ITER", as it would today in that state.

A caller should be able to tell that data was dropped without being requested. The client already puts transport facts into the response through addFeedback(), under the "SearchClient" source with "streaming.bytes.read". I add two counters, skippedDocuments and skippedFacetBuckets, bumped inside skipSection(). addFeedback() writes them as "streaming.documents.skipped" and "streaming.facets.skipped", but only when they are above zero, so responses from streams that skip nothing look exactly as they do now. Timing matters here. When facets are skipped, the QUERY_RESPONSE_FRAME is read inside the very receive() call that ends the skip loop. But every OBJECT_FRAME of that section comes before it and has already been counted, so the numbers are complete when the feedback is added. Documents skipped for getFacetBuckets() are also counted before the facet iterator later reads the response frame. Synchronized getters expose the same counts for callers who hold the client rather than the response.

Take the stream DOCUMENT_START, three OBJECT frames for documents a, b and c, DOCUMENT_END, FACET_START, one OBJECT frame for a bucket, then QUERY_RESPONSE. Today, calling getQueryResponse() first reads DOCUMENT_START and throws "Query Response not available: state=DOCUMENT". With the new code, the first skip drops three documents and ends in INIT, and its initStream() reads FACET_START. The second skip drops one bucket and then reads the response frame. That stores the response with streaming.documents.skipped=3 and streaming.facets.skipped=1 in its feedback, closes the client into DONE, and returns the response. For the same stream, calling getFacetBuckets() first today throws "Facet Stream not available: state=DOCUMENT". Now it drops the three documents and hands out an iterator that yields the single bucket.

Streams that open with an exception frame behave exactly as before: initStream() throws before any skip logic runs. The existing test flow, which iterates documents, then facets, then reads the query response, never enters a skip, so its results and feedback do not change. As a guard, skipSection() throws an IOException if it is ever entered outside DOCUMENT or FACET, so a future misuse fails loudly instead of reading frames in the wrong place.

Several comments need updating to stay true. The file header and class javadoc should say that facets and the query response read past unrequested sections. The State comment should say that DOCUMENT and FACET sections can be read past. The comment in getFacetBuckets() that says it works only straight after a FACET_START_FRAME, and the one in getQueryResponse() that says initStream has already thrown after an exception frame, both need rewording.

Tests should pin several cases down. The first is getQueryResponse() with no iterators requested, including the two feedback values. The next is getFacetBuckets() without touching documents, and also a stream with no facet section. Another is a server exception placed in the middle of a skipped document section, which must surface as a BradatoIOException from getFacetBuckets() and unwrapped from getQueryResponse(). A further case is that asking for the query response while a document iterator is out and undrained still fails with the DOCUMENT_ITER message. The last is that a fully drained stream adds no skip feedback.

@@ -4,7 +4,9 @@
  * and then as a final QueryResponse. Each frame begins with a one-byte type. receive() consumes
  * frames, skips pings and moves the State machine between sections, and close() ends it in DONE.
  * initStream() runs at the start of every accessor, so the first section header is consumed before
- * anything is handed out. The static factories send the query and then open the returned stream
+ * anything is handed out. Asking for facets or the query response reads past any earlier section
+ * whose iterator was never handed out, counting what it drops into the response feedback. The
+ * static factories send the query and then open the returned stream
  * URI, retrying bind failures with backoff.
  */
 package com.bradato.client.streaming;
@@ -35,6 +37,12 @@
  * The most basic usage of this class would be to iterate over the streamed result and
  * process them one at a time, this allows the consumer to process the data incrementally.
  * See {@link StreamRequestInfo} for more details of additional stream request configuration.
+ * <p>
+ * Sections do not have to be consumed in full. Requesting the facet buckets skips a document
+ * section that was never requested, and requesting the query response skips both kinds of
+ * unrequested section. Skipped documents and facet buckets are reported in the feedback of the
+ * query response and through {@link #getSkippedDocumentCount()} and
+ * {@link #getSkippedFacetBucketCount()}.
  */
 public class StreamedResponseClient implements StreamingQueryResponse {
 
@@ -94,11 +102,22 @@
 	 * Makes close() do its work only once. cancel() and finalize() do not set it.
 	 */
 	private volatile boolean closed = false;
+	/**
+	 * Number of document payloads read past by skipSection() because facets or the query response
+	 * were requested while the document section had no iterator.
+	 */
+	private int skippedDocuments = 0;
+	/**
+	 * Number of facet bucket payloads read past by skipSection() because the query response was
+	 * requested while the facet section had no iterator.
+	 */
+	private int skippedFacetBuckets = 0;
 
 	/**
 	 * INIT means no section header has been read yet, or a document section has just ended.
-	 * DOCUMENT and FACET mean a header was read and no iterator has been handed out. The _ITER
-	 * states mean the iterator was handed out. DONE is set only by close().
+	 * DOCUMENT and FACET mean a header was read and no iterator has been handed out; such a section
+	 * may still be read past by skipSection(). The _ITER states mean the iterator was handed out,
+	 * and the section then belongs to that iterator. DONE is set only by close().
 	 */
 	private enum State {
 		INIT,
@@ -150,6 +169,22 @@
 	
 	public StreamRequestInfo getStreamConfig() {
 		return streamConfig;
+	}
+
+	/**
+	 * Returns how many documents were read past without being handed out, because facets or the
+	 * query response were requested before the document section.
+	 */
+	public synchronized int getSkippedDocumentCount() {
+		return skippedDocuments;
+	}
+
+	/**
+	 * Returns how many facet buckets were read past without being handed out, because the query
+	 * response was requested before the facet section.
+	 */
+	public synchronized int getSkippedFacetBucketCount() {
+		return skippedFacetBuckets;
 	}
 
 	/**
@@ -232,8 +267,12 @@
 	public synchronized Iterable<FacetBucket> getFacetBuckets() throws IOException {
 		try {
 			initStream();
-			// Facets have their own section state. This works only when the header just read was
-			// FACET_START_FRAME.
+			// Facets have their own section state. A document section whose iterator was never
+			// handed out is read past first, so facets can be requested without iterating the
+			// documents. A document iterator that is still out keeps its section.
+			while (state == State.DOCUMENT) {
+				skipSection();
+			}
 			if (state == State.FACET) {
 				state = State.FACET_ITER;
 				return new StreamingIterator<FacetBucket>(this);
@@ -257,9 +296,15 @@
 	@Override
 	public synchronized QueryResponse getQueryResponse() throws IOException, BradatoException {
 		initStream();
+		// Sections whose iterator was never handed out are read past, so the response can be
+		// requested without consuming documents or facets. Sections held by an iterator are left
+		// alone and the state check below still fails for them.
+		while (state == State.DOCUMENT || state == State.FACET) {
+			skipSection();
+		}
 		// DONE follows a query response frame or end of stream. After a plain end of stream (-1),
 		// response is still null and is returned as null. After an exception frame, initStream has
-		// already thrown.
+		// already thrown, either above or at the end of skipSection().
 		if (state == State.DONE) {
 			return response;
 		} else {
@@ -288,6 +333,39 @@
 		if (null != exception) {
 			throw exception;
 		}
+	}
+
+	/**
+	 * Reads past the section whose header has just been read and whose iterator was never handed
+	 * out. The payloads are deserialized and dropped, pings go to the ping handler as usual, and
+	 * each dropped payload is counted for the feedback of the query response. The section ends
+	 * when receive() leaves its state: a DOCUMENT_END_FRAME moves back to INIT, after which the
+	 * next section header is read here, while a query response, an exception frame or the end of
+	 * the stream closes the client. An exception sent by the server on the way is rethrown.
+	 */
+	private void skipSection() throws BradatoException, IOException {
+		final State section = state;
+		if (section != State.DOCUMENT && section != State.FACET) {
+			throw new IOException("No unrequested section to skip: state=" + section);
+		}
+		int skipped = 0;
+		// receive() returns a payload while the section goes on and null once a frame has moved
+		// the state on. A repeated start frame keeps the state and reading simply goes on.
+		while (state == section) {
+			if (null != receive()) {
+				skipped++;
+				if (section == State.DOCUMENT) {
+					skippedDocuments++;
+				} else {
+					skippedFacetBuckets++;
+				}
+			}
+		}
+		log.debug("Skipped " + skipped + " unrequested payloads of section " + section
+				+ ", state is now " + state);
+		// After a DOCUMENT_END_FRAME this reads the next section header. In every case it rethrows
+		// an exception frame met while skipping.
+		initStream();
 	}
 	
 	/**
@@ -351,6 +429,16 @@
 			response.addFeedback("SearchClient", "streaming.bytes.read",
 					Long.toString(bytesRead));
 		}
+		// Record what was read past without being requested. All skipped payloads precede the
+		// query response frame, so the counts are complete here.
+		if (skippedDocuments > 0) {
+			response.addFeedback("SearchClient", "streaming.documents.skipped",
+					Integer.toString(skippedDocuments));
+		}
+		if (skippedFacetBuckets > 0) {
+			response.addFeedback("SearchClient", "streaming.facets.skipped",
+					Integer.toString(skippedFacetBuckets));
+		}
 	}
 
 	/* (non-Javadoc)
